Merging authentication details is harder to follow and more wasteful than it needs to be. `addAllAuthDetails` already runs in a coroutine, yet while holding `authDetailsMutex` it reads the stored map through a getter that calls `runBlocking`, so an IO thread sits blocked for the whole read. The merge itself is spelled out by hand, its body is misindented under the lock, and the map's value type is written two ways. Simplify the handling of this map so that merging never blocks a thread. Merge results, stored JSON and the existing getters' behaviour must stay as they are.

`addAllAuthDetails` launches a coroutine, takes `authDetailsMutex`, reads the stored map, lays the incoming entries over it and writes the result back as JSON. The read goes through `getAllAuthDetailsMap()`, whose whole body is a `runBlocking` call. That suits a caller outside coroutines, but here the caller is a coroutine already. The thread running the merge is parked until the store's flow emits, and the mutex is held for all of that time.

The cause is that the only code that knows how to fetch and decode the map is the blocking getter. The decoding itself has no need to block: `first()` is a suspending call, and `fromJson` is ordinary synchronous work. So I want the suspending read to exist on its own, with the blocking getter as a thin wrapper around it. I call the suspending version `readAuthDetailsMap` and keep it private, because only this class needs it.

The simplest alternative is to inline the `getValue` and `fromJson` calls into `addAllAuthDetails`. That would remove the nested `runBlocking`, but the decoding and its empty-map fallback would then exist twice, and the two copies could drift apart. Making `getAllAuthDetailsMap` itself a suspending function is also wrong, since it is public and `getAuthDetailsForUserId`, which is an ordinary override, calls it. Both getters therefore keep their signatures and remain blocking.

Locking needs some care. `readAuthDetailsMap` must not acquire `authDetailsMutex`, because the merge calls it while already holding that lock, and a coroutine `Mutex` is not reentrant: the merge would wait for itself forever. The getter does not take the lock today either, so a call during a merge sees the map from before or after the write. I leave that unchanged and state both facts in the comments next to the functions they concern.

The merge can be a single expression. Today it creates a mutable map and calls `putAll` twice, stored map first and argument second. Kotlin's `plus` on two maps does the same thing: it copies the left operand into a new map and then puts the right operand's entries over it. With `readAuthDetailsMap() + authDetails`, the incoming entries win as before. Both forms produce a `LinkedHashMap`, so the entry order that reaches `toJson` is the same as well.

Take a stored map of {1: A, 2: B} and an argument of {2: C, 3: D}. The present lines put 1 and 2, then overwrite 2 with C and append 3, which gives {1: A, 2: C, 3: D}. The new expression copies {1: A, 2: B} and puts the same two entries over it, so it gives the same map in the same order. If nothing is stored and the argument is {3: D}, the present read falls back to `emptyMap()` and the result is {3: D}. The new read returns early with `emptyMap()`, and the result is again {3: D}.

One fallback is easy to lose. The present `?: emptyMap()` follows the whole `let` expression, so it covers two cases: no string is stored, or `fromJson` itself returns null, which Gson does for an empty string or the literal text `null`. An early return on a missing string handles only the first case, so the decode call keeps its own `?: emptyMap()`. Malformed JSON still makes `fromJson` throw, exactly as it does now, and I do not add any handling for it.

The value type is also worth settling while I am here. `mapType` spells it `User.AuthenticationDomain`, while the decoding call that uses `mapType` spells it `AuthenticationDomain` through the nested import. They are the same class, so using the short form in both places makes it obvious that the token and the decoded type agree. The `User` import then has no remaining purpose and goes too. `mapType` keeps its name, visibility and value.

`getAuthDetailsForUserId` only stores the map in a local variable and indexes it, so it becomes a single expression. A missing userId still gives null. The account data module constructs this class from a context, a preference store and a Gson instance, and nothing about the constructor changes, so that call still compiles and behaves as it does today.

A test should use a fake store and cover the overlapping merge above, a merge into an empty store, and stored text of `null` reading as an empty map. It should also run two overlapping merges with distinct userIds and check that both sets of entries survive, because that is what the mutex protects. Since `addAllAuthDetails` returns before its write lands, those tests have to wait for the fake store to receive the value before they read it back. A lookup for an unknown userId should return null.

@@ -12,7 +12,6 @@
 import app.prefs.UserPreferenceKeys
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.newrelic.core.account.entity.User
 import com.newrelic.core.account.entity.User.AuthenticationDomain
 import com.newrelic.core.account.provider.PKCE
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +41,7 @@
     private val authDetailsMutex = Mutex()
 
     // Gson type of the persisted userId -> auth domain map
-    val mapType: Type = object : TypeToken<Map<Long, User.AuthenticationDomain>>() {}.type
+    val mapType: Type = object : TypeToken<Map<Long, AuthenticationDomain>>() {}.type
 
     override fun setLastLoginAttemptEmail(email: String?) {
         scope.launch {
@@ -204,43 +203,46 @@
             // Without the lock, two overlapping calls could both read the same old map and the
             // later write would drop the other call's entries.
             authDetailsMutex.withLock {
-            val currentAuthDetailsMap = getAllAuthDetailsMap()
-
-            // Putting the current map first and the argument second means an incoming entry
-            // overrides a stored one for the same userId.
-            val newAuthDetailsMap = mutableMapOf<Long, AuthenticationDomain>().apply {
-                putAll(currentAuthDetailsMap)
-                putAll(authDetails)
+                // Entries of the right-hand map win, so an incoming entry overrides a stored one
+                // for the same userId.
+                val mergedAuthDetailsMap = readAuthDetailsMap() + authDetails
+
+                rawPreferenceAccessor.putValue(
+                    UserPreferenceKeys.loginAllAuthDetailsMap,
+                    mGson.toJson(mergedAuthDetailsMap)
+                )
             }
-
-            rawPreferenceAccessor.putValue(
-                UserPreferenceKeys.loginAllAuthDetailsMap,
-                mGson.toJson(newAuthDetailsMap)
-            )
-            }
         }
     }
 
     /**
      * Decodes the stored JSON with mapType so keys come back as Long; when no JSON is stored the
-     * result is an empty map. This read does not take authDetailsMutex, so a call during a merge
-     * sees the map either before or after that write.
-     */
-    fun getAllAuthDetailsMap(): Map<Long, AuthenticationDomain> =
-        runBlocking {
-            rawPreferenceAccessor.getValue(UserPreferenceKeys.loginAllAuthDetailsMap, null)
-                .first()?.let { jsonString ->
-                    mGson.fromJson<Map<Long, AuthenticationDomain>>(jsonString, mapType)
-                } ?: emptyMap()
-        }
+     * result is an empty map. It suspends instead of blocking, so addAllAuthDetails can call it
+     * from its coroutine. It must not take authDetailsMutex: the merge already holds that lock,
+     * and Mutex is not reentrant.
+     */
+    private suspend fun readAuthDetailsMap(): Map<Long, AuthenticationDomain> {
+        val jsonString = rawPreferenceAccessor
+            .getValue(UserPreferenceKeys.loginAllAuthDetailsMap, null)
+            .first() ?: return emptyMap()
+
+        // Gson returns null for an empty string or the JSON literal null.
+        return mGson.fromJson<Map<Long, AuthenticationDomain>>(jsonString, mapType) ?: emptyMap()
+    }
+
+    /**
+     * Blocking form of readAuthDetailsMap for callers outside coroutines. It does not wait for a
+     * merge in progress, so a call during a merge sees the map either before or after that write.
+     */
+    fun getAllAuthDetailsMap(): Map<Long, AuthenticationDomain> = runBlocking {
+        readAuthDetailsMap()
+    }
 
     /**
      * Returns null when the userId has no entry, including when no map has been stored yet.
      */
-    override fun getAuthDetailsForUserId(userId: Long): AuthenticationDomain? {
-        val allAuthDetailsMap = getAllAuthDetailsMap()
-        return allAuthDetailsMap[userId]
-    }
+    override fun getAuthDetailsForUserId(userId: Long): AuthenticationDomain? =
+        getAllAuthDetailsMap()[userId]
 
     override fun setPreferAuthTab(preferAuthTab: Boolean) {
         scope.launch {
